Every full-screen video shown through this loader is reported to the ad SDK under the same fixed gift-bonus scene with no custom scene name. Placements used elsewhere in the app cannot say where the ad really appears. Callers should be able to choose the scene, while today's behaviour stays the default.

Today showAd does three things once both the ad and the activity are non-null. It attaches a fresh AdDownloadListener, re-attaches the interaction listener built at load time, and calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and null. The scene is a literal in the call. Every position that uses this loader therefore reports itself as a game gift bonus, whatever screen it actually sits on. There is also no way to pass a custom scene name through the third argument.

I want a small per-instance option. One field holds the scene and defaults to GAME_GIFT_BONUS. A second field holds the optional custom name and defaults to null. A single setter takes both, because the custom name only makes sense together with a scene choice, and one call keeps them consistent. showAd then passes the two fields instead of the literals. I considered an extra showAd overload that takes the scene. However, showAd is an override called through the shared base type, so callers holding the base reference could not reach the overload. A setter used at configuration time fits better.

For edge cases, a null scene passed to the setter falls back to GAME_GIFT_BONUS, so showAd never hands the SDK a null enum. The custom name is passed through exactly as given, including null, which matches what is sent today. Nothing else changes: load, bid token, slot building and the listener mapping are untouched. The existing factory construction with six arguments still compiles and behaves the same, since it never calls the setter. A test should pin two things. Without the setter, the show call receives GAME_GIFT_BONUS and null. After setShowScene(null, "x"), it receives GAME_GIFT_BONUS and "x".

For example, a freshly constructed instance with a loaded ad and an activity calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null), both now and afterwards. Once a caller picks another RitScenes value with a name, the old code would still send GAME_GIFT_BONUS and null. The new code sends the chosen value and name.

@@ -38,6 +38,23 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
 
+    /**
+     * Scene passed to showFullScreenVideoAd; defaults to GAME_GIFT_BONUS so shows behave as before
+     * unless a caller chooses otherwise.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customShowScene;
+
+    /**
+     * Sets the scene and optional custom scene name used by later shows. A null scene restores
+     * GAME_GIFT_BONUS; the custom name is passed through as given.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customShowScene = customScene;
+    }
+
     public RewardVideoAd2(Context context,
                           AdBaseController adBaseController,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -236,7 +253,7 @@
             // built at load time.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
     }
 
